The attribute listing used by the converter tests counts namespace declarations as attributes. An element that declares its own prefix therefore shows an extra xmlns entry. The listing also claims to be sorted by name, but it only keeps whatever order the DOM parser gives. It should list only real attributes, in a stable order by name.

Today `attributes` walks the `NamedNodeMap` of each matching element and prints every entry in the order the map returns them. Even though `parse` turns on namespace awareness, the parser keeps namespace declarations in that same map as attributes. Suppose an `m:begChr` element in the converter output carries its own `xmlns:m` declaration next to `m:val="{"`. Today the listing for it reads `m:val='{'` followed by an `xmlns:m` entry holding the namespace URI. What the test wants is just `m:val='{'`. Whether a declaration sits on the element or on an ancestor is a serialisation detail of the converter, so the assertions should not depend on it.

The doc comment says the attributes come "by name", but the code never sorts anything. The DOM spec gives `NamedNodeMap` no particular order. The current results, such as `close=']' open='['`, are alphabetical only because of how the bundled parser stores its attributes. A different `DocumentBuilderFactory` implementation could reorder them and break the tests for no real reason.

I plan to collect the attributes of each element into a `TreeMap` keyed by node name, skipping any attribute whose namespace URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, and then join the entries in the same `name='value'` form. I considered sorting the finished `name='value'` strings instead, but that sorts on the punctuation as well as the name. For example, `m='…'` would land after `m:val='…'`, because ':' sorts before '='. Keying on the name avoids that. `Node.getNamespaceURI` is the standard DOM way to recognise declarations once parsing is namespace aware. It also catches a default `xmlns` declaration, which a prefix check on "xmlns:" would miss.

Existing expectations keep their values. `close='' open='{'` and `close=']' open='['` are already in name order. An element without attributes still gives an empty segment, so `|mathvariant='bold'` is unchanged. The separators between elements (`|`) and between attributes (a space) stay as they are. The new code needs imports for `Map`, `TreeMap` and `XMLConstants`, and the doc comment should mention that namespace declarations are left out. A useful test is an OMML fragment whose inner element repeats the `xmlns:m` declaration, checking that only `m:val` is reported.

@@ -1,7 +1,10 @@
 package syvobex.conversion;
 
 import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -45,16 +48,24 @@
 
     /**
      * The attributes (name='value', by name) of each element with this local name below the
-     * element, in document order; elements are separated by |.
+     * element, in document order; elements are separated by |. Namespace declarations (xmlns)
+     * are not attributes and are left out.
      */
     public static String attributes(Element element, String localName) {
         NodeList found = element.getElementsByTagNameNS("*", localName);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < found.getLength(); i++) {
             NamedNodeMap map = found.item(i).getAttributes();
+            Map<String, String> byName = new TreeMap<>();
+            for (int j = 0; j < map.getLength(); j++) {
+                Node attribute = map.item(j);
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                    byName.put(attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
             StringBuilder one = new StringBuilder();
-            for (int j = 0; j < map.getLength(); j++) {
-                one.append(j > 0 ? " " : "").append(map.item(j).getNodeName()).append("='").append(map.item(j).getNodeValue()).append("'");
+            for (Map.Entry<String, String> entry : byName.entrySet()) {
+                one.append(one.length() > 0 ? " " : "").append(entry.getKey()).append("='").append(entry.getValue()).append("'");
             }
             all.append(i > 0 ? "|" : "").append(one);
         }
